Submitting the payee verification can fail silently or send unusable data. With no fund-purpose image, submission just stops without a word, and for a personal payee that happens only after a bank card has already been added. If the image list holds entries but no real picture, the request goes out with an empty list. A bound card whose id is not numeric shows a toast, yet the request is still sent without it, and a missing bank choice crashes. Incomplete submissions should be refused with a visible message, send nothing, leave no loading state, and add no bank card when images are missing.

The submit path has two entrances that matter here. `onCardValidated` looks for a payee-info card in the adapter; without one it calls `submitVerify` directly, and with one it copies the payee name into `bankCardAddBean.holder` and calls `addBankCard`. A successful add comes back through `showBankCard`, which stores the bean on the bank card and then calls `submitVerify`. So for a personal payee the request is only assembled after the bank card step has finished.

Inside `submitVerify`, the requirement for images is enforced in the middle of assembling the request. In both the personal and the organization branch, the case for id 2005 takes `imageCards` and does a bare `return` when the list is null or empty. Nothing is toasted and nothing is sent. From the user's side the button simply does nothing, and in the personal flow a bank card has been added by then for a submission that could never succeed.

The same block has a second hole. The emptiness test looks at the raw list, while only units with `cardId` 2006 become covers. Take an `imageCards` list with a single entry whose id is something else, probably an "add picture" tile. The list is not empty, so the early return does not fire; the loop skips the entry; `fundPurposePreview` is set to an empty list and the request goes out. The right question is whether any covers result, not whether the list has elements.

The bank block fails in the opposite direction. When `bankCardBean` is set, its `cardId` goes through `Long.parseLong` inside a try, and the catch only shows the "参数转化异常" toast. With a `cardId` of "12a" the user sees that toast, then the loop carries on, loading is shown and the request is submitted with `bankId` never assigned. The message says something went wrong while the code behaves as though nothing did. With "1024" the parse succeeds and everything is fine, and that has to stay so.

The manual half of that block reads `projectBankCard.bankBean.bank` without asking whether a bank has been chosen. If `bankBean` is null, that is a `NullPointerException` in the middle of a submit. Card validation may well catch this earlier, but I still have to check that; either way a refusal with a message is the sensible result at this point.

All of these blocks exist twice, once filling `bean` and once filling `otherBaseModel`, with the same rules in each. Patching each copy where it stands means four nested places that have to keep agreeing on messages and on when to stop. I would rather have one place that knows how bank details go into a request and one that knows how covers are collected, and let both branches use them. The card ids the branches read and the fields they fill remain as they are.

For the images I separate the question from the filling. `collectFundPurposeCovers` returns the covers for an image card, empty if `imageCards` is null or holds no 2006 unit. `checkFundPurposeImages` goes over `cards`, and when a 2005 image card gives no covers it refuses with "请上传资金用途证明图片". If no such card is on the page it returns true, so a layout without that section is not blocked by a rule that does not concern it. The title strings vary by project type, but the section is about fund purpose throughout, so one message is enough.

That check has to run in two places. In `onCardValidated` it sits ahead of `addBankCard`, which is what prevents a card from being added for a submission that is bound to be refused. In `submitVerify` it sits after the navigation selection is known and before the switch, because the organization layout and `onCheckPassed` arrive there without passing through the earlier check. For a personal payee it therefore runs twice, but it only walks a short list, and repeating it also covers an image being removed while the add is still in flight.

Moving the bank check forward in the same way is tempting, but I leave it out. In the personal flow `bankCardBean` is often still null before the add, and `showBankCard` replaces it with whatever the add returns. Judging the old value up front could refuse a submission that the fresh bean would make valid. `addBankCard` already has its own error callbacks for a bad number, so the bank details are judged only once they are final, while the request is being filled.

`fillBankInfo` returns a boolean rather than throwing, since the callers sit inside a switch inside a loop and need to leave the whole method. On false they return, and because `showLoading` comes after the loop, no request and no new loading indicator follow. I narrow the catch to `NumberFormatException`, which is what `Long.parseLong` raises for both a null and a non-numeric string, and I keep the existing toast text.

A refusal can also happen after `showBankCard`, when a loading indicator may still be up from the add step. `showAddError` hides loading before it toasts, which suggests the indicator is visible at that stage. So every refusal goes through a small `rejectSubmit` that hides loading and then shows the message. On the paths where nothing is loading, the extra hide is probably harmless, since the error callbacks already call it without checking.

With an organization payee whose image list is empty, the present code returns from the 2005 case without any sign; with the new code the check ahead of the switch shows "请上传资金用途证明图片" and returns. With two 2006 units plus one other entry, both versions send two covers. With a bound id of "12a", the present code toasts and sends, while the new one toasts and stops. With "1024" both set `bankId` to 1024 and send.

Some comments go stale and need to move along with the behaviour. The overview at the top describes the submit path without any refusal, the note in `onCardValidated` says `addBankCard` comes first, and the one in `showBankCard` implies that the parse always leads to a request. The remark on id 2005 names only `submitVerify` as its reader. The fragments that create this presenter pass an activity and themselves, and nothing here affects that call.

A test should pin down that a personal payee without a 2006 unit never reaches `addBankCard` and gets the image message, and that an organization payee in the same state never reaches `submitPayeeOther`. It should also cover a list holding only a non-2006 entry, a bound id that does not parse, and a manual card with no bank, each ending with loading hidden and no request. The positive cases matter just as much: a numeric bound id and a manual card with a bank still produce one request each, with the covers in list order.

@@ -6,7 +6,9 @@
  * refreshes the adapter. addNavigationCard maps the unit ids 2033 and 2036 to showPersonalCards or
  * showOrgCards. On submit, onCardValidated calls addBankCard when a payee-info card is shown, and
  * showBankCard then continues into submitVerify; otherwise submitVerify runs directly and reads
- * cards by cardId into one request for the VerifyPayeeOtherPresenter.
+ * cards by cardId into one request for the VerifyPayeeOtherPresenter. Both steps stop with a toast
+ * while no fund-purpose image is attached, and submitVerify also stops when the bank details
+ * cannot be used.
  */
 package com.melsarix.social.project.love.verify;
 
@@ -196,7 +198,8 @@
 
     private ProjectUploadImageCard createOrgFundPurposeCard() {
         // Built once and cached. Its cardId 2005 is shared with the personal fund-purpose card,
-        // and submitVerify reads whichever card with id 2005 it meets in cards.
+        // and checkFundPurposeImages and submitVerify read whichever card with id 2005 they meet
+        // in cards.
         if (orgFundPurposeCard == null) {
             String title = "资金用途证明";
             String tip = "请提供贫困证明（或低保证明）和学校资质证明。";
@@ -474,11 +477,16 @@
     @Override
     public void onCardValidated() {
         // Searches the adapter for a payee-info card, which the organization layout has none of.
-        // In that case the request is submitted directly. In the personal layout, addBankCard is
-        // called first, and its result arrives through showBankCard or one of the error callbacks.
+        // In that case the request is submitted directly. In the personal layout, the images are
+        // checked first and then addBankCard is called. Its result arrives through showBankCard or
+        // one of the error callbacks.
         ProjectPayeeInfoCard payeeInfoCard = (ProjectPayeeInfoCard) pageView.getAdapter().findBaseCardIndexByClazz(ProjectPayeeInfoCard.class);
         if (payeeInfoCard == null) {
             submitVerify();
+            return;
+        }
+        // Without images the submission would be refused anyway, so no bank card is added for it.
+        if (!checkFundPurposeImages()) {
             return;
         }
         bankCardAddBean.holder = payeeInfoCard.payeeName;
@@ -505,6 +513,10 @@
         // request.
         BaseCard navigationBaseCard = getSelectedNavigationUnit();
         if (navigationBaseCard == null) {
+            return;
+        }
+        // The organization layout and onCheckPassed get here without an earlier image check.
+        if (!checkFundPurposeImages()) {
             return;
         }
         switch (navigationBaseCard.cardId) {
@@ -526,23 +538,10 @@
                             break;
                         case 2023:
                             if (card instanceof ProjectBankCard) {
-                                ProjectBankCard projectBankCard = (ProjectBankCard) card;
-                                // After showBankCard has stored a bound card, bankCardBean is set
-                                // and this check takes the bound branch. In that branch only the
-                                // numeric id is sent, not the bank type or number.
-                                if (projectBankCard.bankCardBean == null) {
-                                    //此处证明使用的是手动添加模式
-                                    bean.bankType = projectBankCard.bankBean.bank;
-                                    bean.bankNumber = projectBankCard.cardNo;
-                                } else {
-                                    //此处证明使用的是显示已绑定银行卡的模式
-                                    try {
-                                        // If the id is not a number, a toast is shown but the loop
-                                        // continues, and the request goes out without bankId.
-                                        bean.bankId = Long.parseLong(((ProjectBankCard) card).bankCardBean.cardId);
-                                    } catch (Exception e) {
-                                        ToastUtils.showCenteredShort("参数转化异常");
-                                    }
+                                // Unusable bank details end the submission. fillBankInfo has
+                                // already told the user why.
+                                if (!fillBankInfo(bean, (ProjectBankCard) card)) {
+                                    return;
                                 }
                             }
                             break;
@@ -553,23 +552,7 @@
                             break;
                         case 2005:
                             if (card instanceof ProjectUploadImageCard) {
-                                List<ProjectUploadImageUnitCard> cards = ((ProjectUploadImageCard) card).imageCards;
-                                // With no image cards the whole method returns here. No request is
-                                // sent, loading is not shown, and values already gathered into
-                                // bean are discarded.
-                                if (cards == null || cards.isEmpty()) {
-                                    return;
-                                }
-                                List<CommonCoverBean> data = new ArrayList<>();
-                                for (BaseCard c : cards) {
-                                    // Only units whose cardId is 2006 become covers. For example,
-                                    // imageCards holding three entries, one of them with a
-                                    // different id, yields two covers in fundPurposePreview.
-                                    if (c instanceof ProjectUploadImageUnitCard && c.cardId == 2006) {
-                                        data.add(new CommonCoverBean(((ProjectUploadImageUnitCard) c).imageBean));
-                                    }
-                                }
-                                bean.fundPurposePreview = data;
+                                bean.fundPurposePreview = collectFundPurposeCovers((ProjectUploadImageCard) card);
                             }
                             break;
                     }
@@ -596,20 +579,9 @@
                             break;
                         case 2041:
                             if (card instanceof ProjectBankCard) {
-                                ProjectBankCard projectBankCard = (ProjectBankCard) card;
-                                // The manual and bound bank modes follow the same rule as in the
-                                // personal branch.
-                                if (projectBankCard.bankCardBean == null) {
-                                    //此处证明使用的是手动添加模式
-                                    otherBaseModel.bankType = projectBankCard.bankBean.bank;
-                                    otherBaseModel.bankNumber = projectBankCard.cardNo;
-                                } else {
-                                    //此处证明使用的是显示已绑定银行卡的模式
-                                    try {
-                                        otherBaseModel.bankId = Long.parseLong(((ProjectBankCard) card).bankCardBean.cardId);
-                                    } catch (Exception e) {
-                                        ToastUtils.showCenteredShort("参数转化异常");
-                                    }
+                                // The same rule as in the personal branch.
+                                if (!fillBankInfo(otherBaseModel, (ProjectBankCard) card)) {
+                                    return;
                                 }
                             }
                             break;
@@ -620,19 +592,7 @@
                             break;
                         case 2005:
                             if (card instanceof ProjectUploadImageCard) {
-                                List<ProjectUploadImageUnitCard> cards = ((ProjectUploadImageCard) card).imageCards;
-                                if (cards == null || cards.isEmpty()) {
-                                    // As in the personal branch, an empty image list ends the
-                                    // method without sending anything.
-                                    return;
-                                }
-                                List<CommonCoverBean> data = new ArrayList<>();
-                                for (BaseCard c : cards) {
-                                    if (c instanceof ProjectUploadImageUnitCard && c.cardId == 2006) {
-                                        data.add(new CommonCoverBean(((ProjectUploadImageUnitCard) c).imageBean));
-                                    }
-                                }
-                                otherBaseModel.fundPurposePreview = data;
+                                otherBaseModel.fundPurposePreview = collectFundPurposeCovers((ProjectUploadImageCard) card);
                             }
                             break;
                     }
@@ -641,6 +601,73 @@
                 verifySubmitter.submitPayeeOther(otherBaseModel, uuid);
                 break;
         }
+    }
+
+    /**
+     * Copies the bank details of the given card into the request. Returns false, after telling the
+     * user, when they cannot be used. The caller must not send the request then.
+     */
+    private boolean fillBankInfo(ProjectVerifyPayeeOtherBean request, ProjectBankCard bankCard) {
+        if (bankCard.bankCardBean == null) {
+            //此处证明使用的是手动添加模式
+            if (bankCard.bankBean == null) {
+                rejectSubmit("请填写银行卡信息");
+                return false;
+            }
+            request.bankType = bankCard.bankBean.bank;
+            request.bankNumber = bankCard.cardNo;
+            return true;
+        }
+
+        //此处证明使用的是显示已绑定银行卡的模式
+        // Only the numeric id is sent for a bound card, not the bank type or number.
+        try {
+            request.bankId = Long.parseLong(bankCard.bankCardBean.cardId);
+        } catch (NumberFormatException e) {
+            rejectSubmit("参数转化异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the covers of the images attached to the given card, or an empty list when there are
+     * none.
+     */
+    private List<CommonCoverBean> collectFundPurposeCovers(ProjectUploadImageCard imageCard) {
+        List<CommonCoverBean> covers = new ArrayList<>();
+        if (imageCard.imageCards == null) {
+            return covers;
+        }
+        for (BaseCard c : imageCard.imageCards) {
+            // Only units whose cardId is 2006 become covers. For example, imageCards holding three
+            // entries, one of them with a different id, yields two covers.
+            if (c instanceof ProjectUploadImageUnitCard && c.cardId == 2006) {
+                covers.add(new CommonCoverBean(((ProjectUploadImageUnitCard) c).imageBean));
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Returns false, after telling the user, when the fund-purpose card on the page has no image
+     * to send. A page without such a card passes.
+     */
+    private boolean checkFundPurposeImages() {
+        for (BaseCard card : cards) {
+            if (card.cardId == 2005 && card instanceof ProjectUploadImageCard
+                    && collectFundPurposeCovers((ProjectUploadImageCard) card).isEmpty()) {
+                rejectSubmit("请上传资金用途证明图片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectSubmit(String message) {
+        // Loading may still be showing from the bank card step, so it is hidden before the toast.
+        pageView.hideLoading();
+        ToastUtils.showCenteredShort(message);
     }
 
 
@@ -718,8 +745,8 @@
     @Override
     public void showBankCard(BankCardBean bankCardBean) {
         // Copies cardId into id before the bean is stored on the first ProjectBankCard in the
-        // adapter. submitVerify then runs again, takes the bound-card branch and parses cardId
-        // into bankId.
+        // adapter. submitVerify then runs, takes the bound-card branch and parses cardId into
+        // bankId. A cardId that is not a number ends the submission there with a toast.
         bankCardBean.id = bankCardBean.cardId;
         ProjectBankCard payeeInfoCard = (ProjectBankCard) pageView.getAdapter().findBaseCardIndexByClazz(ProjectBankCard.class);
         if (payeeInfoCard == null) {
